When a profile is read as an element of a JSON array and one of its required keys is missing, the error gives the wrong location. It reports the index after the faulty profile, so a problem in the first entry is blamed on the second. A problem in the last entry is blamed on an index that does not exist. The error should give the path of the profile that lacks the key, because whoever debugs a bad response relies on that path. The exception type, message wording, order of checks and results for valid bodies should stay the same.

The missing-key checks in fromJson run after reader.endObject(), and each one passes the live reader to Util.missingProperty. That helper takes the location for its message from the reader's path at the moment it is called. By then the reader has finished with the profile, so the path describes where the reader stands next and not where the profile was.

For a profile at the root of a document this makes no difference, because the path is $ both before and after the object. Inside an array it does matter. When Moshi's reader closes an object, it increments the index of the enclosing array, so the path already points to the following element. Every one of the six checks has this fault, since they all use the same reader in the same state.

Take an array of two profiles where the first has no icon key. The present code reads the first object, closes it, finds icon still null and throws with the message "Required value 'icon' missing at $[1]". The entry at index 1 may be perfectly good. If the second profile is the one without icon, the message says $[2], which is past the end of the array. With the path taken before the object is opened, the same two inputs report $[0] and $[1].

The simplest idea is to move the checks above reader.endObject(), but that only swaps one wrong path for another. While the object is still open, the path ends with the last key that was read. A first profile whose last key is iscurrent and which has no icon would be reported at $[0].iscurrent, as if that key were at fault. It would also leave the reader inside the object on failure, whereas today the closing brace has been consumed before any check runs.

I therefore record reader.path just before reader.beginObject(), while the reader still stands at the profile itself. In an array that is the profile's own index, and under a parent key it is that key's path. The checks stay where they are, after the object closes, and use the recorded string instead of asking the reader again.

Util.missingProperty accepts only a reader, so it cannot be given a saved path. One way to keep using it would be to hold a reader from peekJson() taken at the start, because that copy would stay at the right position. However, it copies the reader's state and opens a second view of the buffered input for every profile, all for the sake of an error that rarely happens. A string is cheaper and easier to understand, so I prefer a small private function that builds the JsonDataException from the two names and the path.

That function has to keep Moshi's wording, because logs or tests elsewhere may match on it. Moshi uses two forms: when the property and JSON names are equal it prints only the property name, and otherwise it adds the JSON name in parentheses. For a single root-level body without isactive, both the present code and the new code give "Required value 'isActive' (JSON name 'isactive') missing at $". The cost of this choice is that the wording now lives in this class as well, so a later change to Moshi's text would not carry over by itself. I accept that, since the text is short and a test can hold it in place.

Recording the path has a small cost on every read, including successful ones, because the string is built before we know whether it is needed. It is one short string per profile, which is minor next to parsing the object. Building it later is not an option with the same reader, since the position is lost once the object is closed.

The order of the checks does not change, so a body missing both name and icon still reports name. The constructor arguments and the values they receive are the same, so a complete profile produces the same result. A key that is present with a null value is a separate failure, raised while the object is still open, and its path is probably right already, so I leave it alone.

A test should read a list of profiles through Moshi with icon missing from the first entry and expect a JsonDataException whose message ends in $[0]. A second case with the fault in the last entry should expect that entry's own index. I would also cover a profile at the root and one under a parent key, where the path is the same as before, and a missing isactive to pin the form with the JSON name. An empty object inside an array is worth including too: it should report id at the index of that object.

@@ -1,13 +1,15 @@
 /*
  * Converts ApiProfile to and from a JSON object with six required keys. fromJson collects values
  * into nullable locals as keys appear in any order, skips unknown keys, and checks for missing
- * keys only after the object closes. The nested icon object is handed to a separate Icon adapter
- * obtained from Moshi, so any failure inside it surfaces from this read. toJson writes every key
- * in a fixed order and refuses a null profile.
+ * keys only after the object closes. A missing key is reported at the path where the object
+ * starts. The nested icon object is handed to a separate Icon adapter obtained from Moshi, so any
+ * failure inside it surfaces from this read. toJson writes every key in a fixed order and refuses
+ * a null profile.
  */
 package com.jalvolin.api.user.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +61,12 @@
         "icon"
     )
 
+    /**
+     * Reads one profile object and leaves the reader just after its closing brace.
+     *
+     * A missing required key fails with a JsonDataException whose path is that of the profile
+     * itself, so a faulty entry in an array is reported under its own index.
+     */
     override fun fromJson(reader: JsonReader): ApiProfile {
         // Null marks a key not yet seen. If a key repeats, the later value replaces the earlier
         // one.
@@ -68,6 +76,10 @@
         var isPrimary: Boolean? = null
         var isCurrent: Boolean? = null
         var icon: ApiProfile.Icon? = null
+
+        // Taken before the object opens: closing it moves the reader's path on to the next element
+        // when the profile sits in an array.
+        val profilePath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -97,13 +109,14 @@
         reader.endObject()
 
         // Checks run top to bottom, so a body missing both name and icon reports name.
+        // The reader is already past the profile here, so its current path must not be used.
         return ApiProfile(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            isActive = isActive ?: throw Util.missingProperty("isActive", "isactive", reader),
-            isPrimary = isPrimary ?: throw Util.missingProperty("isPrimary", "isprimary", reader),
-            isCurrent = isCurrent ?: throw Util.missingProperty("isCurrent", "iscurrent", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader)
+            id = id ?: throw missingProperty("id", "id", profilePath),
+            name = name ?: throw missingProperty("name", "name", profilePath),
+            isActive = isActive ?: throw missingProperty("isActive", "isactive", profilePath),
+            isPrimary = isPrimary ?: throw missingProperty("isPrimary", "isprimary", profilePath),
+            isCurrent = isCurrent ?: throw missingProperty("isCurrent", "iscurrent", profilePath),
+            icon = icon ?: throw missingProperty("icon", "icon", profilePath)
         )
     }
 
@@ -135,6 +148,26 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a required key that never appeared in the object at [path].
+     *
+     * The wording is that of Util.missingProperty, which cannot be used here because it takes the
+     * path from the reader's current position. The JSON name is added only when it differs from
+     * the property name.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $label missing at $path")
+    }
+
     override fun toString(): String = buildString(capacity = 32) {
         append("GeneratedJsonAdapter(")
         append("ApiProfile")
